When a node's proxy, firewall and craft access flags match none of the named proxy types, the proxy setting is shown as a comma-joined list such as "Firewall, Craft Access Only". Applying that same text to a node does not restore those flags, because only the named types are understood. A setting taken from one node can therefore be silently lost when it is applied to another. Please make setting the proxy by string accept these status lists and set exactly the flags they name, clearing the others. Named types, "None" and unrecognised text must behave as they do today.

The class comment already describes the imbalance. When the flags match no code, getProxyStringOrStatus gives out a comma-joined list of the set flags instead of a proxy name. In the other direction, setProxy with a string does one thing only: it hands the whole text to stringToProxy and passes the resulting int code to the int overload. So the class can write a kind of text that it has no means of reading.

The loss follows from the shape of that call rather than from a slip in it. The list exists precisely because the flags fit no code, and a code is all that can pass from stringToProxy to setProxy. Whatever number comes back for such text, the flags written belong to some other combination. For text it does not know, stringToProxy probably returns PROXY_NONE, which would clear everything.

This matters because of how the strings are used. DefaultsTree obtains a proxy setting through getProxyStringOrStatus and also calls setProxy with a value of its own. If that value is the text obtained earlier, as seems likely, a node with an unusual combination of flags hands over a setting that cannot be applied again. Nothing signals this, since setProxy returns void and the string overload raises nothing for unknown text.

Take "Firewall, Craft Access Only", the label for a node with the proxy off and the other two flags on. Under the present lines the whole string goes to stringToProxy, and assuming the fallback is PROXY_NONE, all three flags end up false. Under the new lines the text splits into "Firewall" and "Craft Access Only", which sit at indices 2 and 3 of PROXY_STATUS. The flags array becomes false, false, true, true, and setFlags is called with proxy false, firewall true and craft true.

One alternative is to teach stringToProxy about these lists. That would serve "SOCKS proxy, Firewall", which does correspond to a code, but it could never serve the lists that cause the trouble, because there is no int to return for them. Inventing extra codes for the odd combinations would be worse: callers work with the four known values, and a fifth would reach places that probably do not expect it. The reading therefore belongs in the string overload of setProxy, where flags can be set without going through a code.

To make that possible, the part of the int overload that compares and writes the flags has to be reachable with three plain booleans. I move it into a private setFlags and let the int overload call it once its switch has chosen the values. The comparisons and the order of the setters stay as they are: craft access first, then firewall, then proxy enable, each called only when the stored value differs. That order and the skipping of needless writes may matter to the delegate, so both paths should share it rather than have a second copy drift apart.

The reader, statusToFlags, returns an array laid out like PROXY_STATUS, so index 1 is proxy enable, 2 is firewall and 3 is craft access only. It compares each part against indices 1 to 3 and deliberately leaves out index 0. "None" is both a status and a proxy name, and skipping it here means it keeps going through stringToProxy as it does now. If any part is unknown the method returns null, and the caller falls back to the old route with the original text.

That all-or-nothing rule is what protects existing input. "ENE" is a single part that matches no status name, so statusToFlags returns null and stringToProxy receives "ENE" exactly as before. The alternate label "SOCKS proxy only" is not equal to "SOCKS proxy", and since the comparison is on whole parts and not on prefixes, it too keeps its present path. A half-understood text such as "Firewall, Something" is not applied in part either; it is treated as unknown text, just as today.

Some details of the splitting deserve care. I pass a limit of -1 so that empty parts are kept; without it, "Firewall, " would quietly lose its trailing piece and be taken as "Firewall". An empty string gives one empty part and so counts as unknown. A null argument fails with a NullPointerException at the split. The order of the parts does not matter, and a repeated name only sets the same flag twice, which is harmless.

The separator is now something two sides must agree on. The getProxyStatus overloads write ", " as a literal in four places, and a fifth copy in the reader would invite a mismatch that shows up only as lost settings. I give it one name, STATUS_SEPARATOR, and use it for both joining and splitting. Its value is the same ", ", so the labels that users see and any text already saved do not change.

One limit remains, and it lies in the label, not in the reading. In the int overload the craft access part is added only when the platform is not a 600, and the flag-based overload has the same kind of guard. A label from a 600 node can therefore leave out a craft flag that is set, and applying it clears that flag, since unnamed flags are cleared. The text carries no trace of it, so guessing would be wrong. Conversely, a list that does name craft access sets it on any platform, because neither setFlags nor the string overload looks at the platform.

A test should go through the eight flag combinations on a non-600 delegate, take the text from getProxyStringOrStatus, apply it to a delegate whose flags are all the opposite, and expect the original three values back. It should also apply "SOCKS proxy, Firewall" and expect the same flags as PROXY_GNE gives. Finally it should pin the unchanged side: the four proxy names, the alternate label, and a list with one unknown part, each giving the same result as setProxy with the code from stringToProxy. I also want to check how DefaultsTree compares its proxy text with getProxyStatus, since it may hold a workaround for this very gap.

@@ -4,7 +4,8 @@
  * from NodeModelDelegate into a code. It also uses WhetherTruly to report whether the flags match
  * that code exactly. setProxy writes the flags back for a code, and the string overloads pass
  * through proxyToString and stringToProxy. When the flags match no code, getProxyStringOrStatus
- * shows a comma-joined list of the set flags instead.
+ * shows a comma-joined list of the set flags instead. The string overload of setProxy also
+ * accepts such a list and sets exactly the flags it names, without going through a code.
  */
 package sellatix.cms.model;
 
@@ -140,9 +141,12 @@
 	
 	/**
 	 * Index 0 is used when nothing is set, 1 for proxy enable, 2 for firewall and 3 for craft
-	 * access only; both getProxyStatus overloads join indices 1..3 with ", ".
+	 * access only; both getProxyStatus overloads join indices 1..3 with STATUS_SEPARATOR, and
+	 * statusToFlags reads them back.
 	 */
 	static private String[] PROXY_STATUS = new String[]{"None", "SOCKS proxy", "Firewall", "Craft Access Only"};	
+	
+	static private final String STATUS_SEPARATOR = ", ";
 	
 	static public String getProxyStatus(NodeModelDelegate ns, int proxy) {
 		String proxyStatus = null;
@@ -156,7 +160,7 @@
 				if(proxyStatus == null) {
 				  proxyStatus = PROXY_STATUS[2];
 				} else {
-				  proxyStatus = proxyStatus + ", " + PROXY_STATUS[2];
+				  proxyStatus = proxyStatus + STATUS_SEPARATOR + PROXY_STATUS[2];
 				}
 			}   
 			if(proxy == PROXY_ENE ){
@@ -166,7 +170,7 @@
 					if(proxyStatus == null) {
 					  proxyStatus = PROXY_STATUS[3];
 					} else {
-					  proxyStatus = proxyStatus + ", " + PROXY_STATUS[3];
+					  proxyStatus = proxyStatus + STATUS_SEPARATOR + PROXY_STATUS[3];
 					}
 				}
 			}
@@ -188,7 +192,7 @@
 		   if(proxyStatus == null){
 			   proxyStatus = PROXY_STATUS[2];
 		   } else {
-			   proxyStatus = proxyStatus + ", " + PROXY_STATUS[2];
+			   proxyStatus = proxyStatus + STATUS_SEPARATOR + PROXY_STATUS[2];
 		   }
 	   }
 	   if(!ns.getPlatform().is600()){
@@ -196,7 +200,7 @@
 		   	  if(proxyStatus == null){
 			   proxyStatus = PROXY_STATUS[3];
 		   	  } else {
-			   proxyStatus = proxyStatus + ", " + PROXY_STATUS[3];
+			   proxyStatus = proxyStatus + STATUS_SEPARATOR + PROXY_STATUS[3];
 		   	  }
 		   }
 	   }
@@ -229,7 +233,12 @@
 			break;
 		default:
 		}
-	    // Each setter is called only when the stored flag differs from the wanted value.
+		setFlags(ns, proxyEnable, firewallEnable, craftAccessOnly);
+	} 
+	
+	/** Each setter is called only when the stored flag differs from the wanted value. */
+	static private void setFlags(NodeModelDelegate ns, boolean proxyEnable,
+			boolean firewallEnable, boolean craftAccessOnly) {
 	    if(craftAccessOnly != ns.getCraftAccessOnly()){
 		  ns.setCraftAccessOnly(craftAccessOnly);		  
 	    }
@@ -241,7 +250,43 @@
         }
 	} 
 	
+	/**
+	 * Reads a status list back into flags. The result is indexed like PROXY_STATUS, so 1 is proxy
+	 * enable, 2 is firewall and 3 is craft access only; index 0 is never set. Returns null when any
+	 * part is not one of those three names, which is also the case for "None" and for the proxy
+	 * names.
+	 */
+	static private boolean[] statusToFlags(String proxyStatus) {
+		boolean[] flags = new boolean[PROXY_STATUS.length];
+		// The limit of -1 keeps empty parts, so a list with a stray separator is not accepted.
+		String[] parts = proxyStatus.split(STATUS_SEPARATOR, -1);
+		for (int i=0; i<parts.length; i++) {
+			boolean known = false;
+			for (int j=1; j<PROXY_STATUS.length; j++) {
+				if (PROXY_STATUS[j].equals(parts[i])) {
+					flags[j] = true;
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return null;
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Accepts whatever getProxyStringOrStatus returns. A status list such as "Firewall, Craft
+	 * Access Only" sets the flags it names and clears the others; any other text is taken as a
+	 * proxy name.
+	 */
 	static public void setProxy(NodeModelDelegate ns, String proxyString) {
-		setProxy(ns, stringToProxy(proxyString));	
+		boolean[] flags = statusToFlags(proxyString);
+		if (flags != null) {
+			setFlags(ns, flags[1], flags[2], flags[3]);
+		} else {
+			setProxy(ns, stringToProxy(proxyString));
+		}
 	} 
 }
